When the excitation reply has a "data" object but no usable rit, the request still reports success with rit "0". Callers that cannot show an ad without a real rit have to spot "0" themselves. Callers should be able to ask for such replies to be reported as failures, while existing callers keep today's behaviour.

Today, once the reply passes RedPacketApiUtils.isApiSuccess and contains a "data" object, run() reads rit with optLong("rit", 0) and always calls onSuccess. The comment there says plainly that a missing rit becomes "0" and is not rejected. The -1 "rit id is empty" failure is reached only when "data" is absent altogether, so its message does not really match its condition. A caller that needs a real ad slot has no way to get that failure for a data object that lacks a rit.

I want to add this as an opt-in flag rather than change the default. The reward video manager builds the request with the three-argument constructor, and it, or other callers, may depend on receiving rit "0". So the existing constructor delegates to a new four-argument one with requireRit false and behaves exactly as before. I considered checking for rit after the data has been read, inside the success path. Folding the check into the existing data != null condition is simpler, and it sends the rejected case to the failure branch that already exists, with the same code -1 and the same "rit id is empty" text. That text finally describes what happened.

The check uses optLong("rit", 0) > 0. That is the same read the success path uses, so a rit sent as the string "945" still counts, and zero or negative values count as missing. Two comments become false and need updating: the one saying a missing rit is never rejected, and the one saying the else branch is reached only without "data". A test should check three things. With the flag off, a reply of data {"custom_reward_type":2} still gives onSuccess with rit "0" and custom type 2. With the flag on, the same reply gives onFailed(-1, "rit id is empty"). With the flag on, data {"rit":945} still gives onSuccess with rit "945".

Here are two examples. Take data {"rit":945}: today it gives rit "945" and custom type 1, and it does the same with either flag value. Take data {} with the flag set: today it gives onSuccess with rit "0", reward type "" and custom type 1. Under the new lines it gives onFailed(-1, "rit id is empty").

@@ -37,10 +37,22 @@
      */
     private JSONObject mData;
 
+    /**
+     * When true, a reply whose data carries no positive rit is reported through onFailed instead
+     * of being passed on as rit "0".
+     */
+    private boolean mRequireRit;
+
     public PostExcitationRequest(String taskKey, JSONObject extra, IExcitationCallback callback) {
+        this(taskKey, extra, callback, false);
+    }
+
+    public PostExcitationRequest(String taskKey, JSONObject extra, IExcitationCallback callback,
+                                 boolean requireRit) {
         mTaskKey = taskKey;
         mCallback = callback;
         mData = extra;
+        mRequireRit = requireRit;
     }
 
     @Override
@@ -84,7 +96,7 @@
             }
 
             final JSONObject data = res.optJSONObject("data");
-            if (data != null) {
+            if (data != null && (!mRequireRit || data.optLong("rit", 0) > 0)) {
                 // Fields are read on the worker thread and captured as finals for the posted task.
                 // Missing values default to rit 0, custom_reward_type 1 and reward_type "". For
                 // example, data {"rit":945} gives rit "945" and custom type 1.
@@ -96,8 +108,8 @@
                     @Override
                     public void run() {
                         if (mCallback != null) {
-                            // rit is passed as text; a missing rit becomes "0", not null, and is
-                            // not rejected here.
+                            // rit is passed as text; unless a rit is required, a missing rit
+                            // becomes "0", not null, and is not rejected here.
                             mCallback.onSuccess(new ExcitationData(Long.toString(rit), cpm, customRewardType, rewardType));
                         }
                     }
@@ -107,7 +119,8 @@
                     @Override
                     public void run() {
                         if (mCallback != null) {
-                            // Reached only when the reply has no "data" object.
+                            // Reached when the reply has no "data" object, or when a rit is
+                            // required and data carries no positive rit.
                             mCallback.onFailed(-1, "rit id is empty");
                         }
                     }
